The card list treats every visitor as someone picking a card. Tapping a row always sends back a position and closes the screen, even when the screen is only opened to look at the saved cards and nobody is waiting for an answer. The "chosen" marker on each row can never appear, so a user picking a card for a withdrawal cannot see which card is currently in use. Browsing should leave the screen open when a row is tapped. Picking should mark the caller's current card, and that marker should stay on the same card through a refresh and a screen recreation.

Today one item click listener is installed in showBankList for every visitor. Its onItemClick puts the tapped position into an intent under "position", calls setResult with WithdrawalsActivity.MY_INTENT_WITHDRAWALS and then calls finish. Nothing checks how the screen was started. The screen is opened from at least two places: the withdrawal flow, which probably waits for a result, and the safety centre, which probably just wants to show the cards. For the second kind of caller, a tap throws the user out of the screen and sends a result nobody reads.

The choose marker has the opposite problem. The is_choose field starts as false and nothing ever sets it to true. It is handed to every cardAdapter, and getView hides is_Choose_bank whenever it is false. So the is_Choose_bank view in every row is always hidden. The layout has room for a "this is your card" indicator, and the withdrawal flow, where it would help, never gets it.

Both problems come from the same missing piece. The screen does not know whether it is being used to pick a card or just to view them. Android already records that: getCallingActivity returns a component only when the screen was started for a result. I want is_choose to come from that check in onCreate. That avoids a new mode flag that every caller would have to pass. It also keeps the withdrawal caller working without any change on its side, provided it really starts this screen for a result. Its handling of MY_INTENT_WITHDRAWALS strongly suggests it does. A caller that uses a plain start now gets a screen where taps do nothing. That is the only visible change in behaviour, and the result such a caller got before was useless to it anyway.

In browse mode I set the listener to null rather than leaving a listener that returns early. That way the adapter view does not treat the rows as having a click action at all. In choose mode the listener is the same code as today, just moved one level deeper inside the new branch. The "position" extra, the result code and the finish call do not change, and neither does the Back button, which still closes without a result. The comment above onClick will say so, because a picking caller sees Back as a cancel.

Marking the current card needs the caller to say which card that is. The natural input is an index into cardList, because that is what this screen already returns under "position". A caller can pass back what it received last time. I add an optional int extra, EXTRA_SELECTED_POSITION. When it is missing it reads as -1, and -1 marks nothing. So today's callers, who do not send it, see no marker and no other difference.

I do not want to store that index as the selection, though. handlebankAccount clears MainApplication.cardList and refills it from the server response. The order there is whatever the server sends, and a card can be added or removed in between, especially after a round trip through the add-card screen, which sets state to 1. An index taken from the old cache could point at a different card in the new list. So in onCreate I turn the index into the card's number once, through a small helper cardNoAt. From then on I keep selectedCardNo. Every redraw finds that number again among the rows that are shown.

cardNoAt returns null when the index is negative, past the end of the list, or the list is null. It also returns null when the card number is empty. Without that last check, a card whose number was missing in the response, where optString yields an empty string before decryption, could end up marking another card that also has no number. A null selectedCardNo simply means no marker.

The search is findSelectedPosition. It only looks at the first number cards, bounded by the list's size, because those are the only rows the adapter shows. showBankList sets number to 1 when the first card has mode "2", and caps it at 2 otherwise. A selected card that falls past that limit has no row to carry the marker, so it gives -1 rather than an index the adapter would never draw. showBankList stores the result in selectedPosition right after number is settled and passes it to the adapter. In getView the marker is then visible only when is_choose is true and the row's position equals that value. Every other row gets an explicit GONE, which also matters because rows are recycled through ViewHolder.

Two examples. Take three cards A, B, C, all in mode "1", and a withdrawal caller that passes index 1. Today number becomes 2, rows A and B are drawn, and neither row shows is_Choose_bank. With the new lines, selectedCardNo is B's number, findSelectedPosition returns 1, and row B shows the marker. Now suppose the refresh in onResume comes back as C, A, B. Today a stored index 1 would have meant A. With the new lines the search looks at C and A, finds no B, returns -1, and no row is marked instead of the wrong one. If the refresh came back as B, A, C, the marker would move to row 0.

The second example is the safety centre starting the screen with a plain start. getCallingActivity is null, so is_choose stays false and the extra is not even read. The rows look exactly as they do now. Tapping a row today calls setResult and finish. With the new lines the tap does nothing and the screen stays open.

The selection also has to survive recreation, for example on rotation. Otherwise the marker would vanish after the first configuration change, since the intent extra would turn into an index against a cache that may have been refreshed since. I save selectedCardNo in onSaveInstanceState. In onCreate I restore it from the bundle when one is given, and read the intent extra only on a fresh start in choose mode. is_choose itself needs no saving, because getCallingActivity gives the same answer after recreation.

cardAdapter gets a selectedPosition field and a constructor that takes it. I keep the old four-argument constructor and have it pass -1 to the new one, so any other code that builds the adapter keeps compiling and shows no marker. The comments I fix are the file header, which claimed every tap returns a position; the is_choose field comment, which described a value that never changed; and the adapter's comment. I also add a short note in handlebankAccount that the following showBankList call finds the selection again.

A test should pin down four things. In browse mode a tap leaves the screen open and sets no result. In choose mode with no extra, no row shows is_Choose_bank. In choose mode with an in-range index, that card's row and only that row is marked, including after cardList is reordered and showBankList runs again. An index that is out of range, or that names a card beyond the shown rows, marks nothing. Tests already reset state to 0, so these cases can run on the cache alone without a network request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards from the shared MainApplication.cardList, opens the add-card screen,
- * and returns the tapped row's position to the caller as a result. onCreate draws whatever
+ * and, when started for a result, returns the tapped row's position to the caller. Such a caller
+ * may name its current card with EXTRA_SELECTED_POSITION; that card's row carries the choose
+ * marker, tracked by card number across refreshes. onCreate draws whatever
  * cardList already holds. onResume, when the static state is 1 and the network is up, posts a card
  * query. Its handler decrypts each returned card, rebuilds cardList and redraws. showBankList
  * decides how many rows the adapter exposes and whether the add button stays visible. cardAdapter
@@ -49,9 +51,28 @@
 	 */
 	public static int state = 0;
 	/**
-	 * Passed to every cardAdapter; while false, each row's choose marker is hidden.
+	 * Optional int extra naming the index in cardList of the card the caller currently uses.
+	 * A missing extra or -1 means no card is marked.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/**
+	 * Key under which the selected card number survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_CARD_NO = "selected_card_no";
+	/**
+	 * True when the screen was started for a result, so tapping a row picks a card. Passed to
+	 * every cardAdapter; while false, each row's choose marker is hidden and taps do nothing.
 	 */
 	private boolean is_choose = false;
+	/**
+	 * Card number of the card to mark. Kept as a number rather than a position because a refresh
+	 * rebuilds cardList and may change its order.
+	 */
+	private String selectedCardNo;
+	/**
+	 * Row of selectedCardNo among the rows shown, or -1 when it is not shown; set by showBankList.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Number of rows the adapter exposes, set by showBankList; it can be smaller than cardList's
 	 * size.
@@ -73,8 +94,25 @@
 		bankcard_message = find(LinearLayout.class, R.id.bankcard_message);
 		add_bankcard.setOnClickListener(this);
 		bankcard_back.setOnClickListener(this);
+		// Only a caller waiting for a result can receive the picked card, so choose mode follows
+		// from how the screen was started.
+		is_choose = getCallingActivity() != null;
+		if (savedInstanceState != null) {
+			selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+		} else if (is_choose) {
+			// The caller speaks in cardList positions; the card number is kept instead so the
+			// marker follows the card when a refresh reorders the list.
+			selectedCardNo = cardNoAt(getIntent().getIntExtra(
+					EXTRA_SELECTED_POSITION, -1));
+		}
 		// The first draw uses the cached list only; no network request is made here.
 		showBankList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
 	}
 
 	@Override
@@ -125,28 +163,39 @@
 					number = MainApplication.cardList.size();
 				}
 
+				// The selected card is looked up again on every redraw, since number and the
+				// order of cardList may both have changed.
+				selectedPosition = findSelectedPosition();
 				// A new adapter is built on every redraw because the row count is fixed when the
 				// adapter is constructed.
 				cardAdapter adapter = new cardAdapter(this,
-						MainApplication.cardList, number, is_choose);
+						MainApplication.cardList, number, is_choose,
+						selectedPosition);
 				my_bankcard_list.setAdapter(adapter);
-				my_bankcard_list
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								parent.getItemAtPosition(position);
-								Intent intent = new Intent();
-								// The position equals the card's index in cardList, because the
-								// adapter shows the list's first entries in order.
-								intent.putExtra("position", position);
-								// Hands the position back under
-								// WithdrawalsActivity.MY_INTENT_WITHDRAWALS and closes the screen.
-								setResult(WithdrawalsActivity.MY_INTENT_WITHDRAWALS,
-										intent);
-								finish();
-							}
-						});
+				if (is_choose) {
+					my_bankcard_list
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									parent.getItemAtPosition(position);
+									Intent intent = new Intent();
+									// The position equals the card's index in cardList, because
+									// the adapter shows the list's first entries in order.
+									intent.putExtra("position", position);
+									// Hands the position back under
+									// WithdrawalsActivity.MY_INTENT_WITHDRAWALS and closes the
+									// screen.
+									setResult(WithdrawalsActivity.MY_INTENT_WITHDRAWALS,
+											intent);
+									finish();
+								}
+							});
+				} else {
+					// Browsing only: nobody waits for a result, so a tap neither closes the
+					// screen nor reports a position.
+					my_bankcard_list.setOnItemClickListener(null);
+				}
 			} else {
 				bankcard_info.setVisibility(View.GONE);
 				bankcard_message.setVisibility(View.GONE);
@@ -155,6 +204,40 @@
 			bankcard_info.setVisibility(View.GONE);
 			bankcard_message.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the card number at the given index of cardList, or null when the list is missing,
+	 * the index lies outside it, or the card has no number.
+	 */
+	private String cardNoAt(int position) {
+		if (MainApplication.cardList == null || position < 0
+				|| position >= MainApplication.cardList.size()) {
+			return null;
+		}
+		String cardNo = MainApplication.cardList.get(position).getCardNo();
+		if (cardNo == null || cardNo.length() == 0) {
+			return null;
+		}
+		return cardNo;
+	}
+
+	/**
+	 * Finds selectedCardNo among the first number cards, the only ones the adapter shows.
+	 * Returns -1 when nothing is selected or the card is not among the shown rows.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCardNo == null || MainApplication.cardList == null) {
+			return -1;
+		}
+		int shown = Math.min(number, MainApplication.cardList.size());
+		for (int i = 0; i < shown; i++) {
+			if (selectedCardNo.equals(MainApplication.cardList.get(i)
+					.getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,6 +314,8 @@
 								.optString("userId")));
 						MainApplication.cardList.add(cardListModel);
 					}
+					// showBankList finds the selected card again by its number in the rebuilt
+					// list, so the marker follows the card rather than its old position.
 					showBankList();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -241,7 +326,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen without setting a result. Add opens AddCardActivity; on return,
+		// Back closes the screen without setting a result, so a picking caller sees a cancel.
+		// Add opens AddCardActivity; on return,
 		// onResume refreshes only if state has been set to 1.
 		switch (v.getId()) {
 		case R.id.bankcard_back:
@@ -258,20 +344,28 @@
 
 	/**
 	 * Row count comes from number rather than the list's size, while getItem and getView index
-	 * straight into the shared cardList.
+	 * straight into the shared cardList. The choose marker appears only on the row at
+	 * selectedPosition, and only while is_choose is true.
 	 */
 	class cardAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<CardListModel> list;
 		private int number;
 		private boolean is_choose;
+		private int selectedPosition;
 
 		public cardAdapter(Context context, ArrayList<CardListModel> list,
 				int number, boolean is_choose) {
+			this(context, list, number, is_choose, -1);
+		}
+
+		public cardAdapter(Context context, ArrayList<CardListModel> list,
+				int number, boolean is_choose, int selectedPosition) {
 			this.context = context;
 			this.list = list;
 			this.number = number;
 			this.is_choose = is_choose;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -353,7 +447,9 @@
 				holder.is_Quick.setVisibility(View.GONE);
 			}
 
-			if (is_choose) {
+			// Only the caller's current card is marked; every other row sets GONE explicitly so a
+			// recycled view does not keep the marker.
+			if (is_choose && position == selectedPosition) {
 				holder.is_Choose_bank.setVisibility(View.VISIBLE);
 			} else {
 				holder.is_Choose_bank.setVisibility(View.GONE);
